The consent fields on PresageController can contradict each other or the user's last answer. A null answer clears answerName but leaves isConsentGiven true. start can put an older stored answer back over one just received. A stored name that matches no Answer still starts the SDK, and state keeps an old prompt error after a later answer succeeds.

isConsentGiven and answerName should always describe the last known answer, and a null answer should change nothing. The SDK should start before the prompt only when a recognised answer is known. state should return to "init" once an answer is applied.

The consent result lives in two independent fields, isConsentGiven and answerName, and applyAnswer writes them separately. The when block sets the flag for the four named Answer constants and does nothing in its else branch, whereas answerName is assigned unconditionally from answer?.name. The two fields therefore agree only when the answer is one of those four constants. For null they drift apart, and the existing comment on applyAnswer even describes that drift.

A concrete case shows it. Suppose FULL_APPROVAL has been applied, so isConsentGiven is true and answerName is "FULL_APPROVAL". If applyAnswer then receives null, isConsentGiven stays true and answerName becomes null. Anyone reading both fields now sees consent granted by no answer at all. With the change, the same null leaves isConsentGiven true and answerName "FULL_APPROVAL", because null carries no information about what the user chose.

The second weakness is in start. Every call reads the stored name and applies it without asking whether a newer answer has already arrived. ConsentCallback calls applyAnswer first and writes the name to Prefs afterwards, and both Presage sessions call start, so there is a window in which storage is older than memory. I infer that from the order of those two calls; how likely the overlap is depends on the thread the consent library uses for its callback, which still has to be checked.

Take a stored "FULL_APPROVAL" and a user who has just chosen REFUSAL. If a second start reads storage before the callback has written it, the present code applies FULL_APPROVAL again, so isConsentGiven goes back to true and answerName to "FULL_APPROVAL". The interstitial loader checks isConsentGiven before it loads, so it could go ahead against the latest choice. Under the new code, start finds REFUSAL in memory and does not consult storage, so isConsentGiven stays false and answerName stays "REFUSAL".

The third weakness is the unrecognised stored name. start calls Presage.getInstance().start as soon as the stored string is non-null, and only afterwards tries Answer.valueOf. If the string is, say, "OLD_VALUE", the SDK is already running by the time the conversion fails and null is applied. A name we cannot interpret is not an answer, so it should count as nothing stored. On a fresh process the new code then skips the early start and goes straight to the prompt, whose callback starts Presage again according to the comment beside the call.

The fourth is state. It begins as "init" and is replaced with an error type and message when the prompt fails, yet applyAnswer never touches it. After one failed prompt followed by a successful one, the fields would report a valid answer next to a stale error, unless the callback resets state itself, which needs a quick check. Putting state back to "init" when a real answer is applied uses a value that readers already have to handle, so I prefer it to inventing a new success text.

For the main fix I want one source of truth instead of more careful assignments. A private currentAnswer holds the last known Answer, and isConsentGiven and answerName become getters over it. I could instead add an early return for null in applyAnswer and keep both fields, which would cure the null case, but two separate writes would remain, and a reader on another thread could still catch one updated and the other not. With a single stored value each getter reads the same variable, and marking it volatile makes a callback's write visible to a load on another thread.

Turning the two properties from var with a private setter into val is compatible. Nothing outside the object could assign them before, and reading them looks the same in Kotlin. The Boolean getter returns true for FULL_APPROVAL and PARTIAL_APPROVAL and false for everything else, including the initial null, which matches the initial false. If the library ever gained another constant, it would count as no consent instead of inheriting the previous flag, which fits the documented rule that only a full or partial approval grants consent.

In start, the value to act on is currentAnswer, or the stored answer when memory holds none. I keep the order in which Presage is started before the answer is applied, so the flag does not turn true ahead of the SDK call on a first restore. Checking memory once at the top is not enough, though, because a callback may deliver an answer while start is running. The restore step therefore checks again under the same lock that applyAnswer takes, and it applies the stored answer only if currentAnswer is still null.

One side effect deserves attention. If an answer is in memory but has not reached Prefs yet, start now calls Presage.getInstance().start where it previously found nothing stored and skipped the call. That seems right, since a recognised answer is known, and the SDK is already started repeatedly in the existing flow. Restoring only when memory is empty also means that a later start does not wipe an error left in state by a prompt that failed after the first restore.

What stays put matters as well. The prompt is still requested on every start, the stored names and their key are unchanged, and a stored REFUSAL or NO_ANSWER still starts the SDK as it does now. A null passed to applyAnswer returns early, so it does not reset state either; only a real answer clears an earlier error. The comments on these members describe the old behaviour in several places, so they have to follow the code.

Tests should pin the null case after an approval and after a refusal, checking both properties each time. Another should store FULL_APPROVAL, apply REFUSAL, call start and expect the refusal to survive. A third should store an unknown name in a fresh process and expect no early Presage start, with isConsentGiven false and answerName null. The last should set state to an error text, apply an answer and expect "init". Because this is a singleton object, each test needs a clean process or some way to reset it.

@@ -2,9 +2,9 @@
  * Owns the consent state for the Presage ad network and registers it with ConfigHost through a
  * provider. The provider turns a requested slot type into the matching sizes and builds a
  * PresageInterstitial2 or PresageOptinVideo2 session. Each session calls start from its
- * constructor. start restores any stored answer and then opens the consent prompt, whose
- * ConsentCallback writes isConsentGiven, answerName and state. The loaders read isConsentGiven
- * before every load and refuse to load while it is false.
+ * constructor. start restores the stored answer, unless a newer one is already known, and then
+ * opens the consent prompt, whose ConsentCallback updates the answer and state. The loaders read
+ * isConsentGiven before every load and refuse to load while it is false.
  */
 package com.Z.core.config.view.consent
 
@@ -32,14 +32,16 @@
 
     internal val logTag: String = PresageController::class.java.name
 
+    private const val STATE_INIT = "init"
+
     /**
      * Debug logging is also turned on by the stub config, not only by a debuggable build.
      */
     internal val debugMode = DebugUtils.isDebuggable() || StubConfig.isEnabled()
 
     /**
-     * The Prefs key that ConsentCallback writes the answer name under and start reads it back
-     * from.
+     * The Prefs key that ConsentCallback writes the answer name under and readStoredAnswer reads
+     * it back from.
      */
     internal var answerKey = "ogury_consent_answer"
 
@@ -129,25 +131,17 @@
         }
         val context = AppContext.getAppContext()
 
-        val answer = Prefs.get().getString(answerKey, null)
-        // A stored answer starts the SDK right away and restores the flags without waiting for the
-        // prompt. A stored name that no longer matches an Answer constant applies null, which
-        // leaves isConsentGiven unchanged.
+        // An answer already in memory is at least as new as the stored one, so storage is read
+        // only when there is none. A known answer starts the SDK without waiting for the prompt.
+        val answer = currentAnswer ?: readStoredAnswer()
         if (answer != null) {
             Presage.getInstance().start(appKey, context)
-            applyAnswer(
-                try {
-                    Answer.valueOf(answer)
-                } catch (e: Exception) {
-                    // ignore
-                    null
-                }
-            )
+            restoreAnswer(answer)
         }
 
         if (debugMode) Logger.log(logTag, "start ask...")
-        // The prompt is requested on every call, even after a stored answer was applied. Its
-        // callback then starts Presage again and overwrites the answer.
+        // The prompt is requested on every call, even when an answer is already known. Its
+        // callback then starts Presage again, and any answer it brings replaces the known one.
         askConsent(appKey, false)
 
         // Debug builds only: logs the advertising ID from a dispatched task.
@@ -155,20 +149,30 @@
     }
 
     /**
-     * Read by both Presage loaders before each load. It becomes true only for a full or partial
+     * The last known answer, or null while there is none. isConsentGiven and answerName are both
+     * derived from it, so they always describe the same answer.
+     */
+    @Volatile
+    private var currentAnswer: Answer? = null
+
+    /**
+     * Read by both Presage loaders before each load. It is true only for a full or partial
      * approval.
      */
-    var isConsentGiven = false
-        private set
-
-    var answerName: String? = null
-        private set
+    val isConsentGiven: Boolean
+        get() = when (currentAnswer) {
+            Answer.FULL_APPROVAL, Answer.PARTIAL_APPROVAL -> true
+            else -> false
+        }
+
+    val answerName: String?
+        get() = currentAnswer?.name
 
     /**
      * Starts as "init" and is replaced with the error type and message when the consent prompt
-     * fails.
-     */
-    var state: String? = "init"
+     * fails. Applying an answer sets it back to "init".
+     */
+    var state: String? = STATE_INIT
         internal set
 
     fun isAdActivity(activity: Activity?): Boolean {
@@ -191,17 +195,35 @@
     }
 
     /**
-     * A null answer keeps the previous isConsentGiven but still clears answerName.
-     */
+     * A stored name that no longer matches an Answer constant counts as no stored answer.
+     */
+    private fun readStoredAnswer(): Answer? {
+        val stored = Prefs.get().getString(answerKey, null) ?: return null
+        return try {
+            Answer.valueOf(stored)
+        } catch (e: Exception) {
+            // ignore
+            null
+        }
+    }
+
+    /**
+     * Does nothing once an answer is known, so a prompt answer that arrives while start is
+     * running is not replaced by the older stored one.
+     */
+    @Synchronized
+    private fun restoreAnswer(answer: Answer) {
+        if (currentAnswer == null) applyAnswer(answer)
+    }
+
+    /**
+     * A null answer changes nothing. Any other answer also clears an earlier prompt error.
+     */
+    @Synchronized
     internal fun applyAnswer(answer: Answer?) {
-        when (answer) {
-            Answer.FULL_APPROVAL -> isConsentGiven = true
-            Answer.PARTIAL_APPROVAL -> isConsentGiven = true
-            Answer.REFUSAL -> isConsentGiven = false
-            Answer.NO_ANSWER -> isConsentGiven = false
-            else -> {}
-        }
-        answerName = answer?.name
+        if (answer == null) return
+        currentAnswer = answer
+        state = STATE_INIT
     }
 
     /**
